Some cells in the statistics overview show a shortened value with no way to see the real one. Large energy totals appear only in thousands, durations from 100 hours upward lose their minutes, and very large percentages turn into an infinity sign. Holding a finger on such a cell should briefly show the column title and the value in full, without selecting the column. Cell texts and colours stay as they are, tapping still selects the column, and holding a cell with nothing more to show behaves as it does today.

The table has little room per cell, so the present code shortens what it prints in three situations. Energy in absolute mode for items of type 2 or higher is divided by 1000, rounded and given an apostrophe. Durations of 100 hours or more are reduced to a whole number of hours. In percentage mode, any ratio that is negative or at least 100 becomes an infinity sign. Each of these is sensible for a narrow column, but the precise figure is dropped on the spot and the user has no route back to it.

Two examples show how much is lost. An energy total of 12,400 converted units at item type 2 prints as "12'", and so does 11,600, because 11.6 also rounds to 12. A duration of 100 h 34 min is 362,040,000 ms; the remainder after 100 hours is 2,040,000 ms, which is above the 1,800,000 threshold, so the cell prints "101". A reader cannot tell that from 101 h 10 min.

The percentage case is coarser still. A ratio of 120 and a ratio of 5000 both print "∞", although both are ordinary finite numbers and the formatter could write them out. Only the width of the cell argues against doing so.

I want to keep the compact texts, since they are what makes the grid fit, and offer the full figure on demand. A long press is the natural gesture: a plain click on a cell already goes to clickListener, and nothing in the cell loop claims the long press. A Toast is enough to carry one short line and needs no layout of its own. Its text is the column title taken through HEADER_TITLES and columnMap, then the figure, so it names the same period as the header above the cell.

The alternative is to recompute the figure when the press arrives. That would repeat the decisions about mode, item type and thresholds in a second place, and the two copies could drift apart. I prefer to produce the full text in the very branch that shortens the value, where the inputs are at hand: msec for the duration, eVal for the energy, value for the ratio. The condition for having a full text is then the condition for having shortened it.

The full text has to live somewhere until the press. A two-dimensional array field in the fragment would work, but it would outlive the view, so after the view is recreated it could describe cells that have not been filled yet. Storing the string as the tag of the cell itself avoids that, because it is replaced together with the visible text and disappears with the view. I set it right next to setText, so the two always change as a pair.

setValueCell is public and takes four arguments. I keep that signature as a short form that passes null for the full text, and put the body in a five-argument version. Calls that have nothing extra to say stay as they are, and they also clear a tag left by a previous mode. That matters when the user switches from absolute to normalized: the energy cell then shows its whole rounded value, and a leftover tag would offer the absolute figure instead.

Holding a cell today ends in an ordinary click when the finger lifts, because there is no long-click handler, so the column gets selected. I want to change that only where there is something to show. The handler therefore returns true after showing the Toast, which consumes the press, and false when the cell carries no full text, which lets the click happen as before. It also returns false if the fragment has no context, since neither the Toast nor getString could work then.

The infinity sign needs some care, because it covers more than large numbers. A negative ratio probably marks a comparison that has no meaningful base, and writing out a negative percentage would only confuse, so it gets no full text. A truly infinite ratio has nothing better to offer than the sign already shown, so I exclude it too. What remains is a finite ratio of 100 or more, which goes through percentFormat. A ratio of 120 should come out as "12,000%" where commas group thousands, in line with the existing comment that equates 100 with 10,000%.

For the duration I reuse v.formatHoursMinutes with the untouched msec, not the hours variable, since that one may just have been rounded up. The same function already formats the shorter durations in the else branch, so the style matches. So far this branch only gives it values below 100 hours, so it still has to be checked that it copes with three-digit hours; its name and its argument in milliseconds suggest that it does. For the energy I format Math.round(eVal) with intFormat, exactly what the else branch prints for smaller items, which gives "12,400" for the first example with comma grouping.

Nothing changes for the code that hosts the fragment. The statistics fragment sets trendTracker and then calls updateTable, and neither of those needs to alter. The listener is attached to the same cells that receive the click listener, inside the same null check, so a layout that leaves cells out is still fine. The loop variable j cannot be captured by a lambda, so I copy it into a final local first.

A test should pin down both sides of each boundary. In absolute mode an energy item of type 2 with 12,400 units must keep the text "12'" and carry "12,400", while one of type 1 must carry nothing. A duration of 100 hours must carry a full text and one a millisecond shorter must not. Ratios of 120, -1 and positive infinity must all print "∞", with only the first carrying a percentage. It should also toggle from absolute to normalized and confirm that the energy tag is gone, and check that the long press reports true for a shortened cell and false for a complete one.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -193,6 +194,10 @@
                 View viewAt = view.findViewById(VALUE_IDS[i][j]);
                 if (viewAt != null) {
                     viewAt.setOnClickListener(this.clickListener);
+                    // A long press is consumed only by cells whose text is shortened; on all
+                    // others it still ends in a normal click.
+                    final int column = j;
+                    viewAt.setOnLongClickListener(cell -> showFullValue(cell, column));
                 }
             }
         }
@@ -408,9 +413,14 @@
                     if ((!prefs.goalEnabled || isSensorEnabled(type)) || (columnMap[selectedColumn] != 4 && mapColumn != 4)) {
                         value = component.valueAt(type);
                         // Negative ratios and ratios of 100 or more (10,000% and above) are shown
-                        // as the infinity sign.
+                        // as the infinity sign. A finite ratio of 100 or more keeps its percentage
+                        // for the long press; a negative one has no meaningful figure to show.
                         if (value < 0 || value >= 100) {
-                            setValueCell(type, col, "∞", value);
+                            String fullPercent = null;
+                            if (value >= 100 && !Double.isInfinite(value)) {
+                                fullPercent = percentFormat.format(value);
+                            }
+                            setValueCell(type, col, "∞", value, fullPercent);
                         } else if (value < 10) {
                             setValueCell(type, col, smallPercentFormat.format(value), value);
                         } else {
@@ -451,6 +461,9 @@
                             value = Double.NaN;
                         }
                     }
+
+                    // Set only by the cases below that shorten the value to fit the cell.
+                    String fullString = null;
 
                     switch (t) {
                         case 1: // duration
@@ -465,6 +478,8 @@
                                     hours++;
                                 }
                                 valueString = String.valueOf(hours); // hours only, no minutes
+                                // formatted from msec, because hours may have been rounded up
+                                fullString = v.formatHoursMinutes(msec);
                             } else {
                                 valueString = v.formatHoursMinutes(msec);
                             }
@@ -487,6 +502,7 @@
                             if (item.type >= 2 && scaleMode == ScaleMode.ABSOLUTE) {
                                 // shown in thousands with an apostrophe suffix
                                 valueString = intFormat.format(Math.round(eVal / 1000)) + '\'';
+                                fullString = intFormat.format(Math.round(eVal));
                             } else {
                                 valueString = intFormat.format(Math.round(eVal));
                             }
@@ -508,7 +524,7 @@
                             break;
                     }
 
-                    setValueCell(t, c, valueString, value);
+                    setValueCell(t, c, valueString, value, fullString);
                 }
             }
         }
@@ -541,12 +557,44 @@
         }
     }
 
+    /**
+     * Long-press handler of the value cells: shows the column title and the unshortened value.
+     * Returns false when the cell has no fuller value, so that the press still counts as a click
+     * and selects the column.
+     */
+    public final boolean showFullValue(View cell, int column) {
+        Object fullStr = cell.getTag();
+        Context context = getContext();
+        if (!(fullStr instanceof String) || context == null) {
+            return false;
+        }
+
+        // The title follows the mapped column, just like the header above the cell.
+        String title = getString(HEADER_TITLES[columnMap[column]]);
+        Toast.makeText(context, title + ": " + fullStr, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Fills a cell whose text already is the complete value.
+     */
     public final void setValueCell(int t, int c, String str, double value) {
+        setValueCell(t, c, str, value, null);
+    }
+
+    /**
+     * Fills a cell; fullStr is the unshortened form of str for the long press, or null when str
+     * leaves nothing out.
+     */
+    public final void setValueCell(int t, int c, String str, double value, String fullStr) {
         final View view = getView();
         if (view != null) {
             final TextView tvValue = view.findViewById(VALUE_IDS[t][c]);
             if (tvValue != null) {
                 tvValue.setText(str);
+                // Always replaced together with the text, so that no value of a previous scale
+                // mode is left behind.
+                tvValue.setTag(fullStr);
                 int zone;
                 // NaN selects the index equal to the zone count, so the colour arrays need one
                 // entry past the last ratio zone; otherwise the zone index is computed from the
